The fragment lookup used by the feed and channel tests takes the first fragment of the wanted class it meets in the fragment managers, whether or not that fragment is the page on screen. A pager keeps neighbouring pages alive, so a channel or followed test can end up reading and clicking rows of a page the user is not looking at. The lookup can also return before the page has built its view, which hands the test a null view. The tests should always work against the page that is actually showing, once it has a view.

Several tests reach their list through `fragmentView`: the channel tests use `ExpandListFragment`, and the followed test uses `HomePageTwoFragment`, `HomePageTwoFragment2` and `HomePageGZFragment`. Today `fragmentView` calls `find` once, asserts that the result is not null and returns `f.getView()`. `find` walks `fm.getFragments()` depth-first and returns the first fragment for which `type.isInstance(f)` holds. The only thing it skips is the child search of a fragment whose `getHost()` is null.

That lookup ignores whether a fragment is the one on screen. The tests switch pages by tapping a tab ("美食", "关注", `ll_shippin`), and those pages most likely live in pagers. A pager adapter keeps the neighbours of the current page alive. Those neighbours are still added to the manager and listed by `getFragments()`, and they may be of the same class, since every channel page is probably an `ExpandListFragment`. Suppose the manager holds two channel pages, A ahead of B, and the test taps B's tab. The present `find` returns A, because it comes first. Every later `findText(page, ...)` then searches A's rows, and the `waitFor` either times out or, worse, passes against the wrong channel. Whether the tests read the right page depends only on the order in which pages happen to sit in the manager.

The second weakness is timing. The tab tap comes immediately before `fragmentView`, but the new page is built asynchronously. `find` can therefore return nothing, and the test fails at once even though a moment later the page would be there. It can also return a fragment whose `getView()` is still null. That null reaches `findText(page, ...)` inside the next `waitFor` lambda and fails as a null pointer rather than as a clear wait failure.

I want `find` to consider only fragments that are on screen, and to skip any other fragment together with its whole subtree. A child of a page that is merely kept alive is no more on screen than its parent. I judge "on screen" with `isAdded()`, `!isHidden()` and `getUserVisibleHint()`. The support pager adapters clear the user-visible hint on every page except the primary one. Hidden fragments cover the case where a container switches pages with show and hide instead of a pager. Fragments outside any pager keep the default hint of true, so the existing single-instance lookups behave as before. I considered `isVisible()`, but a page kept alive by a pager is still attached with a visible root view, so `isVisible()` would not tell it apart from the current page. The hint is what does.

`fragmentView` then wraps the lookup in `waitFor`, using the class's simple name as the description. It returns only once an on-screen instance exists and has a non-null view. This is the same pattern that `waitForText` already uses: a one-element array carries the result out of the lambda. The failure is still named after the class, as the old `assertNotNull` message was, and I keep that assertion after the wait as a belt-and-braces check. No check is loosened. The lookup only becomes stricter about which fragment counts.

For the followed test, the tap on "关注" gives page 1 of the main pager the hint and takes it from page 0. `HomePageTwoFragment`, nested inside `HomePageGZFragment`, is then found through the on-screen parent. After `ll_shippin`, `HomePageTwoFragment2` is picked up once it is the shown sub-page, and the wait absorbs any delay while it is created. The comment in that test says that waiting for "美食" is what lets `fragmentView` find the followed fragments. That is no longer the whole story, so I reword it to say that `fragmentView` itself waits for the followed page to be the shown one. I also note that the nested search goes only through on-screen parents.

Edge cases: `channelListArrivingAfterHomeClosedIsIgnored` never calls `fragmentView`, so it is untouched. Each test captures the returned view once and keeps using it inside its own waits. That stays correct, because the page found is now the one the test means. If a page class never becomes the shown one, the `waitFor` named after that class fails, which is the right report.

@@ -178,11 +178,12 @@
         putOk("question/editattention", "_t", alice.token, "type", "2", "pid", "1"); // 种子数据的示例小店
         FragmentActivity main = launch(MainActivity.class, new Intent());
         // The "美食" channel tab appears only after the channel list has loaded. Waiting for it
-        // first means the followed-page fragments exist before `fragmentView` looks for them.
+        // first means the pages are built before "关注" is tapped; `fragmentView` then waits until
+        // the followed page is the one on screen.
         waitForText(main, "美食");
         click(findText(main, "关注"));
         // `HomePageTwoFragment` is nested inside another fragment, so `fragmentView` has to search
-        // child fragment managers as well.
+        // child fragment managers as well, going only through parents that are on screen.
         View followed = fragmentView(main, HomePageTwoFragment.class);
         waitFor("关注的动态", () -> findText(followed, "bob的动态") != null);
         TextView promo = findText(followed, "示例小店火锅八折");
@@ -559,21 +560,32 @@
         }
     }
 
-    /** 页面里（含嵌套的）某类 fragment 的视图 */
+    /** 页面里（含嵌套的）正在显示的某类 fragment 的视图 */
     private static View fragmentView(FragmentActivity activity, Class<?> type) {
-        // The assertion message is the class's simple name, so a missing fragment is named in the
-        // failure.
-        Fragment f = find(activity.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName(), f);
-        return f.getView();
+        // A tab tap builds the new page asynchronously, so this waits until an on-screen fragment
+        // of the class has a view. The wait and the assertion are named after the class's simple
+        // name, so a missing fragment is named in the failure.
+        final Fragment[] found = new Fragment[1];
+        waitFor(type.getSimpleName(), () -> {
+            found[0] = find(activity.getSupportFragmentManager(), type);
+            return found[0] != null && found[0].getView() != null;
+        });
+        assertNotNull(type.getSimpleName(), found[0]);
+        return found[0].getView();
     }
 
     /**
-     * Depth-first search through each manager's fragments and their children. The first match
-     * wins, or `null` if there is none.
+     * Depth-first search through each manager's on-screen fragments and their children. The first
+     * match wins, or `null` if there is none.
      */
     private static Fragment find(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
+            // A pager keeps neighbouring pages alive next to the current one. Skipping those, with
+            // their children, stops a page that is merely kept around from winning over the shown
+            // one.
+            if (!onScreen(f)) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return f;
             }
@@ -584,6 +596,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a fragment is the one shown: added, not hidden, and holding the user-visible hint
+     * that pager adapters take away from the pages they only keep alive.
+     */
+    private static boolean onScreen(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint();
     }
 
     /** 帖子详情（以 user 的身份看） */
